When a GET sent through the test helper fails, whether from a connection problem, an error status, or an error the app's own callback reports, the failure is silently dropped. The test then sits for the full 60-second wait and ends with a bare "timed out" that says nothing about the cause.

A failed request should end the wait at once and fail the test with what went wrong: the path, plus the status code and body or the reported message. A request that simply never answers should still time out, but the message should name the path that was awaited.

Successful replies, including ones whose JSON carries a 401 result, must come back exactly as today.

Today `get` sends the request through `IoTApplication.getDataCenter().sendGet` with an `ErrorCallback` whose `reportError` and `onErrorResponse` are both empty. The comment above the call admits the effect. A failed request leaves `reply` null, and the following `waitFor(() -> reply.get() != null)` polls until its 60000 ms wall-clock deadline passes. Then `assertTrue("timed out", ...)` fails.

So every kind of failure looks the same from the test's side. A refused connection, a server answering 500, and the app flagging an error all cost a minute of polling and end in two words. Those words don't say which path was asked for or what the server said. The information is there: Volley hands over a `VolleyError`, and `reportError` receives a tag and a text. The helper just throws it away.

I want the error callbacks to record what they receive in a second `AtomicReference<String>` next to `reply`. I also want the wait to stop on either a reply or a recorded failure. After the wait there are two cases:
- If a reply arrived, it is returned exactly as now.
- If only a failure arrived, the test fails at once through JUnit's `fail` with the recorded text.

I deliberately check `reply` first rather than the failure. I don't know whether `sendGet` can call `reportError` and also deliver a body for the same request; it probably doesn't, but preferring the reply means no request that passes today can start failing. The same reasoning explains `compareAndSet(null, ...)`: the first failure reported is the one the test shows.

The callers in the account and settings tests call `Screens.get("iot/account/check/", cookie).getInt("result")` and expect 401 for a dropped session. A 401 therefore reaches them as a JSON body through the success path, not as a `VolleyError`, and that case is untouched. Take a server that answers `{"result":401}` for "iot/account/check/". Before and after, `reply` is set on the next looper pass, `waitFor` returns, and the caller reads 401.

Take instead a server that answers HTTP 500 with body "oops". Under the present lines `onErrorResponse` does nothing and the loop runs for 60 s of real time. Under the new lines the error is delivered on the main looper that `waitFor` is idling. `failure` becomes "GET iot/account/check/ failed: HTTP 500 oops", the condition is true on that pass, and the test fails with that message.

To make the `VolleyError` readable I add a small private `describe`. When `networkResponse` is present, it gives "HTTP " followed by the `statusCode` and the body decoded as UTF-8, which needs the `StandardCharsets` import. A null `data` array becomes an empty body. Without a `networkResponse`, as with timeouts and refused connections, it falls back to `String.valueOf(error)`, which also copes with a null error. The `reportError` path records "GET <path> reported <tag>: <text>".

The timeout message is the other half. A server that never answers should still fail after the deadline, but the message should name the path. Rather than copy the polling loop into `get`, I move it into a private `waitFor(String timeout, BooleanSupplier done)` that passes its message to the final `assertTrue`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "timed out", so `Screens.waitFor(login::isFinishing)` and the other lambda callers get the same behaviour and text as now. `get` uses the overload with "timed out waiting for GET " plus the path. The overload is private and takes a `String` first, so method references passed to the one-argument form stay unambiguous.

Several comments become false and need mending:
- The header comment should say that `get` fails as soon as the request reports an error.
- The comment in `get` about both callbacks doing nothing has to describe the new behaviour.
- The remark at the end of the loop should say the test fails with the given message rather than "timed out".

The 20 ms looper step, the 20 ms sleep and the 60000 ms deadline all stay as they are.

A check of this helper should pin down a few things:
- A path the test server answers with an error status produces a failure carrying that status, well before the deadline.
- `Screens.get("iot/account/check/", cookie)` with a revoked cookie still returns the JSON with result 401.
- The plain `waitFor` still reports "timed out" when its condition never holds.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the account and settings tests. waitFor polls the Robolectric main looper
  * until a condition holds or 60 s pass, and get relies on it because Volley replies arrive on that
- * looper. signedIn stores a user the screens will read. freshDatabase resets the DatabaseManager
+ * looper; get fails at once, with the path and the error, when the request reports an error.
+ * signedIn stores a user the screens will read. freshDatabase resets the DatabaseManager
  * singleton so each test works against its own database. All of them run on the test thread and
  * never from a looper callback.
  */
 package com.galnenor.iot.lilly.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,11 @@
      * until done, at most 60 s.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor, but a timeout fails the test with the given message. */
+    private static void waitFor(String timeout, BooleanSupplier done) throws InterruptedException {
         // Each pass advances the looper clock by 20 ms and also sleeps 20 ms of real time, so
         // replies from background network threads have time to be posted; the 60000 ms deadline
         // counts wall-clock time.
@@ -46,8 +54,8 @@
             }
         }
         // One last check after the deadline, so a condition that became true right at the end
-        // still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // still passes; otherwise the test fails with the given message.
+        assertTrue(timeout, done.getAsBoolean());
     }
 
     /** A signed-in user saved as the login screen saves it. */
@@ -69,20 +77,37 @@
     /** The server's answer to a GET through the app's own Volley path (e.g. the session check). */
     static JSONObject get(String path, String cookie) throws InterruptedException {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
-        // Both error callbacks do nothing, so a failed request leaves reply null and the wait
-        // below ends in a timeout instead of an error.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Both error callbacks record what went wrong (the first report wins), so a failed request
+        // ends the wait at once and fails the test with that text instead of timing out.
         IoTApplication.getDataCenter().sendGet(RuntimeEnvironment.getApplication(), path, "311", cookie, reply::set,
                 new ErrorCallback() {
                     @Override
                     public void reportError(String tag, String text) {
+                        failure.compareAndSet(null, "GET " + path + " reported " + tag + ": " + text);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        failure.compareAndSet(null, "GET " + path + " failed: " + describe(error));
                     }
                 });
-        waitFor(() -> reply.get() != null);
+        waitFor("timed out waiting for GET " + path, () -> reply.get() != null || failure.get() != null);
+        // A reply that arrived is returned even if an error was reported as well.
+        if (reply.get() == null) {
+            fail(failure.get());
+        }
         return reply.get();
+    }
+
+    /** The status and body of a failed request, or the error itself when no response came back. */
+    private static String describe(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return String.valueOf(error);
+        }
+        byte[] data = error.networkResponse.data;
+        String body = data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        return "HTTP " + error.networkResponse.statusCode + " " + body;
     }
 
     static ModuleUser savedUser() {
